When the dashboard list loads outside a deep link, the fragment always selects the first dashboard in the list. On a refresh, or any reload after a dashboard is already showing, the user is sent back to the first dashboard instead of staying on the one they were viewing. The dashboard that is already showing should stay selected as long as it is still in the returned list. The first dashboard should be used only when nothing is selected yet or the previous one has disappeared. Deep-link handling should not change.

In onResult, the callback picks a dashboard in one of two ways. When isFromDeepLink is set, it copies deepLinkViewName2 into selectedViewName and linkName. It then walks the list, and the first dashboard whose getLinkName() equals linkName supplies dashboardName. If nothing matches, dashboardName keeps its earlier value. When the load does not come from a deep link, the code ignores linkName entirely. It always takes dashboardList.get(0) and overwrites selectedViewName, dashboardName and linkName from it. Any earlier selection is therefore discarded on every non-deep-link load.

Because of that, the selection resets whenever the fragment reloads the list. The fragment already holds the link name of the dashboard it is showing in its linkName field, and the deep-link branch already knows how to look a dashboard up by that name. The non-deep-link branch just never uses that lookup. So the fix is to try linkName against the list first and use the first entry only when that fails.

Both branches need the same search: the first dashboard whose link name equals a given string. I will move it into one private static helper, findDashboardByLinkName. It returns the matching Dashboard, or null when nothing matches. The deep-link branch then assigns dashboardName only when the result is non-null, which keeps today's rule that an unmatched deep link leaves dashboardName alone. The non-deep-link branch calls the same helper with dashboardFragment.linkName and falls back to get(0) when it gets null. After that, it sets the three fields from the chosen object exactly as it does today. I prefer the helper to copying the loop into the else branch, because the two copies would drift apart. I also keep the comparison in the same direction, dashboard.getLinkName().equals(linkName), so behaviour for odd list contents stays as it is.

A null linkName needs care. On the very first load the field is probably unset. The old deep-link loop called equals with whatever linkName held, and equals(null) is always false. In the helper, returning null straight away when linkName is null gives the same result without walking the list. In the non-deep-link branch it means the first dashboard is chosen, the same as today. The rest of onResult stays as it is: the empty-name check that opens WebviewNotification, hiding noDataView, clearing the toolbar title, the spinner update with the single name, and reloadData.

Take an example. The list has dashboards with link names a1 and b2, the fragment's linkName is b2 from a previous load, and isFromDeepLink is false. Today the code picks a1 and the spinner shows the first dashboard's name. With the change, the helper finds b2, so selectedViewName and linkName stay b2 and dashboardName becomes the second dashboard's name. Now suppose the same list comes back while linkName is c3, a dashboard that no longer exists, or is null. Then the helper returns null, the code falls back to get(0), and the result is a1, as before.

The deep-link case with link names a1 and b2 and deepLinkViewName2 equal to b2 still yields the second dashboard's name. With deepLinkViewName2 equal to z9, dashboardName is left untouched as before. One interaction is worth noting. After a deep-link load, linkName holds the deep-link name. A later ordinary reload will now keep that dashboard if it is listed, where it used to jump back to the first one. That is what the task asks for.

The header comment says the chosen dashboard is the matching deep-link one "or else the first in the list", and that becomes incomplete, so I will reword it to mention the kept selection. The in-loop comment about taking the first dashboard whose link name matches stays true, because the helper returns the first match, so it can stay above the helper call.

A test should feed a two-item list with linkName preset to the second link name and isFromDeepLink false, and assert that dashboardName is the second dashboard's name. It should check that a null or unknown linkName gives the first dashboard. It should also confirm that a deep link with no match leaves dashboardName unchanged.

@@ -2,8 +2,9 @@
  * Receives the dashboard list loaded for a DashboardHomeFragment and sets that fragment's state
  * from it. onStart shows a progress dialog when the network is up. onResult hides the dialog, then
  * shows the empty state, opens the deep-link URL in WebviewNotification, or puts the chosen
- * dashboard name into the spinner and reloads. The chosen dashboard is the one whose link name
- * matches the deep-link view name, or else the first in the list.
+ * dashboard name into the spinner and reloads. For a deep link, the chosen dashboard is the one
+ * whose link name matches the deep-link view name. Otherwise it is the dashboard already selected
+ * (matched by the fragment's link name) when it is still in the list, or else the first in the list.
  */
 package com.cyvalix.mobile.Fragments;
 
@@ -46,14 +47,17 @@
                 // Takes the first dashboard whose link name equals the deep-link view name. For
                 // links a1 and b2 and a deep-link name b2, the second dashboard's name is used; if
                 // none match, dashboardName keeps whatever value it already had.
-                for (int i = 0; i < dashboardList.size(); i++) {
-                    if (dashboardList.get(i).getLinkName().equals(dashboardFragment.linkName)) {
-                        dashboardFragment.dashboardName = dashboardList.get(i).getDashboardName();
-                        break;
-                    }
+                Dashboard matchedDashboard = findDashboardByLinkName(dashboardList, dashboardFragment.linkName);
+                if (matchedDashboard != null) {
+                    dashboardFragment.dashboardName = matchedDashboard.getDashboardName();
                 }
             } else {
-                Dashboard dashboardObj = dashboardList.get(0);
+                // Keeps the dashboard already shown when it is still in the list, so a reload does
+                // not jump back to the first one. Otherwise the first dashboard is used.
+                Dashboard dashboardObj = findDashboardByLinkName(dashboardList, dashboardFragment.linkName);
+                if (dashboardObj == null) {
+                    dashboardObj = dashboardList.get(0);
+                }
                 dashboardFragment.selectedViewName = dashboardObj.getLinkName();
                 dashboardFragment.dashboardName = dashboardObj.getDashboardName();
                 dashboardFragment.linkName = dashboardObj.getLinkName();
@@ -83,4 +87,19 @@
 
     }
 
+    // Returns the first dashboard whose link name equals the given one, or null when none does
+    // (including when linkName is null).
+    private static Dashboard findDashboardByLinkName(List<Dashboard> dashboardList, String linkName) {
+        if (linkName == null) {
+            return null;
+        }
+        for (int i = 0; i < dashboardList.size(); i++) {
+            Dashboard dashboard = dashboardList.get(i);
+            if (dashboard.getLinkName().equals(linkName)) {
+                return dashboard;
+            }
+        }
+        return null;
+    }
+
 }
